The handler only refuses writes when it has no image buffer. When a buffer is present, every transaction may change the disk. The app has no way to open a disk it can write to as read only, for example to browse a disk that was not ejected properly without risking further damage. It also cannot switch writes off for a while and back on later. Callers also have no way to ask whether writes will be refused before they try one. The wanted behaviour is an opt-in read-only mode, chosen at construction or changed later, plus a way to query it. Reads must keep working as they do today, and existing construction must behave as before.

Today the only thing that makes the handler read only is a null `buffer`. `getWriter` checks `this.buffer == null` and throws an IOException with the existing read-only message. Otherwise it lazily builds a `FatVolume` or `HfsPlusVolume2` sink, caches it in `writer` and returns it. `runTransaction` and `openTransaction` both go through `getWriter`, so that one check decides every write path. A handler built with a real buffer therefore always accepts writes, and nothing outside the handler can change that.

That matters because the buffer does two jobs. It is the target of writes, and it is also what `getSource` reads from when it rebuilds the volume after a dirty transaction. A caller that wants a read-only session cannot pass null to get one. Doing so would also freeze reads on the first source forever. Besides, `buffer` is final, so the choice cannot be changed after construction anyway.

I want a separate flag that refuses writes while leaving the buffer and the read path alone. It needs to be settable at construction, changeable later, and visible through a query. The flag lives in a private `readOnly` field guarded by this object's lock, the same as `writer` and `dirty`.

The check belongs in `getWriter`, right after the existing null-buffer check. Two other places suggest themselves. Checking only in `runTransaction` would leave `openTransaction` and any direct `getWriter` caller still handing out a live sink. Wrapping the sink so that `commit` refuses would be worse: the action would already have run against the buffer, and only the abort path would stand between it and a half-written disk. Throwing from `getWriter` means no sink is ever handed out while the flag is set.

The new throw sits inside the same outer try as the null-buffer throw. The catch-all therefore rethrows it through `sneakyThrow` unchanged, and callers get the same undeclared checked IOException they already have to handle. I update the comment there so it speaks of both errors. The message differs, so a caller or a log can tell a buffer-less handler from one switched to read only. The null-buffer case stays first and keeps its exact text.

In `runTransaction`, `getWriter` is called before the inner try. So when the handler is read only, the exception leaves before the action runs, and neither catch block sets `dirty`. The next `getSource` does not rebuild a volume for nothing, and `writer` is not cleared. I note this in the method's comment, because the existing comment on the outer catch says that any throwable marks dirty. That comment is only true for throwables raised inside the try.

For construction, the existing four-argument constructor must keep working exactly as it does, since other code builds handlers that way. It delegates to a new five-argument constructor with `false`. The new constructor holds the body that was there, and ends by storing the flag. `isFat` is still taken from the initial source, unchanged.

`setReadOnly` takes the object lock. Because `runTransaction` holds that same lock for the whole action, switching to read only waits for a running transaction to finish and never interrupts one halfway. I keep the cached `writer` when the flag flips. It is already reused across transactions while `getSource` rebuilds the volume underneath it, so keeping it across a read-only period is no different, and switching back reuses it. Aborting it on the switch is the alternative, but `abort` on a sink whose last transaction already committed has no defined meaning in this class, so I leave the sink alone.

`isReadOnly` reports `buffer == null || readOnly`, under the lock. The edge case is a handler without a buffer where someone calls `setReadOnly(false)`. The field becomes false, but `isReadOnly` still says true, and `getWriter` still throws the original message because the null check comes first. That matches the class comment, which says a null buffer makes the handler read only. I document it rather than throw, so a UI toggle can call the setter without first checking for a buffer.

`getSource` needs no change. Its rebuild condition is `this.dirty && this.buffer != null`, and while the flag is set `dirty` cannot become true through a transaction, because the transaction never gets past `getWriter`. If the flag is set right after a committed transaction, `dirty` is already true and the next read still rebuilds from the buffer and sees that transaction's data. That is the desired behaviour.

Take a FAT handler built with a buffer and `readOnly` true. Today no such mode exists, and `runTransaction(action)` returns the action's result after `commit`, with `dirty` set to true. With the change, the same call throws IOException "This disk was opened read only", the action is never invoked, and `dirty` stays false. `getSource().list(dir)`, which the file system adapter uses for the disk listing, returns the same entries as before. After `setReadOnly(false)`, the next `runTransaction` builds or reuses the sink and behaves exactly as today. For a handler built with a null buffer, `isReadOnly()` is true before and after `setReadOnly(false)`, and `openTransaction` throws the existing message.

A test should pin down several things. It should check that a handler built with `readOnly` true throws from `runTransaction` with the new message, never calls the action, and leaves `dirty` false. It should check that `openTransaction` throws the same way. It should check that flipping the flag off lets a transaction commit and set `dirty`. It should check that a null-buffer handler keeps its original message and reports read only whatever the flag says. Last, a handler built through the four-argument constructor should still report `isReadOnly()` false when it has a buffer.

@@ -4,7 +4,9 @@
  * against the writer and commits it, then marks the handler dirty. The next getSource call then
  * rebuilds the volume from the buffer, so reads reflect the committed changes. All three
  * operations lock on this object. A null buffer makes the handler read only: getWriter throws, and
- * getSource keeps returning the first source.
+ * getSource keeps returning the first source. A handler with a buffer can also be opened read only,
+ * or switched to and from read only later with setReadOnly. While it is, getWriter throws, and
+ * reads still go through the current source.
  */
 package app.media;
 
@@ -23,8 +25,19 @@
     public ArchiveSource source;
     public final boolean isFat;
     public boolean dirty;
+    // Set by the caller to refuse writes even though a buffer is present. Guarded by this object's
+    // lock, like writer and dirty.
+    private boolean readOnly;
 
     public UsbSessionHandler(ArchiveSource source, UsbBlockDevice blockDevice, UsbDevice usbDevice, RandomAccessBuffer buffer) {
+        this(source, blockDevice, usbDevice, buffer, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but readOnly refuses writes from the start even when a
+     * buffer is given. A null buffer is read only whatever readOnly says.
+     */
+    public UsbSessionHandler(ArchiveSource source, UsbBlockDevice blockDevice, UsbDevice usbDevice, RandomAccessBuffer buffer, boolean readOnly) {
         this.source = source;
         this.blockDevice = blockDevice;
         this.usbDevice = usbDevice;
@@ -32,11 +45,14 @@
         // isFat is taken once from the initial source; getSource and getWriter check the current
         // source's type again each time instead.
         this.isFat = source instanceof Fat32Volume;
+        this.readOnly = readOnly;
     }
 
     /**
      * The whole action runs under the same lock as getSource, so the volume cannot be rebuilt
-     * during a transaction. The nested getWriter lock is re-entrant.
+     * during a transaction. The nested getWriter lock is re-entrant. When the handler is read only,
+     * getWriter throws before the try below, so the action never runs, dirty is left alone and the
+     * cached writer is kept.
      */
     public final Object runTransaction(Function1 action) {
         synchronized (this) {
@@ -71,11 +87,32 @@
     }
 
     /**
-     * Opens the volume's writer ahead of a change, so a disk that can't be changed (read only, not
-     * ejected properly) says so first.
+     * Opens the volume's writer ahead of a change, so a disk that can't be changed (read only,
+     * opened read only, not ejected properly) says so first.
      */
     public final void openTransaction() throws IOException {
         getWriter();
+    }
+
+    /**
+     * Whether getWriter, and so runTransaction and openTransaction, will refuse. True when there is
+     * no buffer or the handler was set read only.
+     */
+    public final boolean isReadOnly() {
+        synchronized (this) {
+            return this.buffer == null || this.readOnly;
+        }
+    }
+
+    /**
+     * Switches writes off or back on. Because it takes the same lock as runTransaction, it waits
+     * for a running transaction to finish and never cuts one short. The cached writer is kept, so
+     * switching back on reuses it. Turning read only off has no effect without a buffer.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            this.readOnly = readOnly;
+        }
     }
 
     public final ArchiveSource getSource() {
@@ -110,9 +147,15 @@
             synchronized (this) {
                 RandomAccessBuffer buffer = this.buffer;
                 if (buffer == null) {
-                    // This is thrown inside the outer try, and the catch rethrows it unchanged, so
-                    // callers get a checked IOException that the signature does not declare.
+                    // Both read only errors are thrown inside the outer try, and the catch rethrows
+                    // them unchanged, so callers get a checked IOException that the signature does
+                    // not declare.
                     throw new IOException("This iPod is read only");
+                }
+                if (this.readOnly) {
+                    // A buffer is present but writes were switched off. The cached writer, if
+                    // any, stays for when they are switched back on.
+                    throw new IOException("This disk was opened read only");
                 }
                 StreamSink sink = this.writer;
                 // One writer is created lazily and reused across transactions until a failed
